The target chooser tells the user too little about its entries. Built-in targets such as install and clean appear as bare words with no hint of what they do. A project target does not say which project it belongs to when that is the current one. A predefined target that the project no longer has looks like a valid choice, while other missing items are marked "(not found)". Every named built-in, project or missing target should explain itself in a tooltip. All missing targets should carry the "(not found)" mark and look dimmed while unselected. Other entry texts, icons and stored target names must stay the same.

Today the renderer works out one string per value and passes it to the superclass, then sets the icon for explicit items. That string is all the user gets. `InstallTargetItem` and `CleanTargetItem` show just "install" and "clean", and `AllTargetItem` shows "all targets". Someone who knows CMake can guess the rest, but nothing in the list tells a newcomer that one entry runs install rules and another deletes build output.

The second gap is in the `when`. `InvalidItem` gets the " (not found)" suffix, but `InvalidPredefinedTargetItem` has no branch of its own, so it falls to `else` and is shown through `toString()`. The renderer's own comment promises that a target that is gone is marked so, and this case breaks the promise. The provider code does return `InvalidPredefinedTargetItem` objects. I expect some of them reach the list unwrapped, though that still has to be checked; if one arrives wrapped in `InvalidItem`, it already gets the suffix and must not get it twice.

For the built-in targets, the explanation belongs on the item, next to `text` and `icon`. I add an optional `description` as the last constructor parameter of `ExplicitTargetItemBase`, with a null default, so `ExplicitTargetItem(targetName)` compiles as it stands. A branch per object inside the renderer would also work, but it would split what is known about a target between two places. Equality compares only the class and `targetName`, so the description stays out of it, and the comment there has to say so. Callers that read `AllTargetItem.targetName` still get "all".

In the renderer, each value now decides up to four things: text, icon, description and whether it is missing. Extending the present shape would mean a second and third type check after the superclass call, like the one for the icon. I prefer one private function that maps a value to a small `CellLook`, with the override only applying it. Both missing cases then go through one helper, so their wording cannot drift apart. I could have put the suffix into `toString()` of the predefined item, but a wrapped item would then show it twice, and any other code that uses that string would change too.

Two inputs show the difference. A missing predefined target "docs" goes through `else` now and probably reads just "docs"; with the new branch it reads "docs (not found)", is dimmed when not selected, and has the tooltip "Target not found in the project". A `CMakeTarget` "app" in project "Demo", with the helper on "Demo" too, reads "app" before and after, but gains the tooltip "Target of the project Demo". If the helper is on another project, the text stays "app (Demo)".

The same component draws every cell, so state can leak from one row to the next. The superclass sets the colours and clears the icon on each call when it is given a string, but it does not touch the tooltip. I therefore assign `toolTipText` every time, including null for values without a description. Assigning `icon` unconditionally gives the same result as now, because only explicit items carry one. `JList` asks the renderer component for its tooltip, so no extra wiring should be needed for the popup.

For dimming I take `Label.disabledForeground` from `UIManager`, so the colour follows the current theme instead of being fixed here. A look and feel may not define that key, and then the normal foreground stays. I leave a selected row alone, since grey on the selection background can be hard to read, and the suffix still marks it. An explicit item with a null name keeps its empty text and gets no tooltip, because there is nothing to explain yet.

A test should render a missing predefined item and an `InvalidItem` and expect the same suffix and tooltip for both. It should then render an `ExplicitTargetItem` with the same renderer and expect the tooltip to be null again, which pins down the reset. It should also check that "all targets", a project target's name and the form with the project in brackets read exactly as before, and that a selected missing row keeps the selection foreground.

@@ -6,6 +6,7 @@
 import javax.swing.DefaultListCellRenderer
 import javax.swing.Icon
 import javax.swing.JList
+import javax.swing.UIManager
 
 /**
  * Equality and hashing use only targetName, so items with different text or icon compare equal.
@@ -14,12 +15,13 @@
   val targetName: String?,
   val icon: Icon? = null,
   val text: String = targetName ?: "",
+  val description: String? = null,
 ) {
   override fun toString() = text
 
   /**
    * [targetName] is the unique key for any explicit target item;
-   * [text] is only used for displaying and does not take part in equality.
+   * [text] and [description] are only used for displaying and do not take part in equality.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -37,13 +39,13 @@
 }
 
 /** CMake's `all` target: everything the project builds by default. */
-object AllTargetItem : ExplicitTargetItemBase("all", text = "all targets")
+object AllTargetItem : ExplicitTargetItemBase("all", text = "all targets", description = "Builds everything the project builds by default")
 
 /** CMake's `install` target. */
-object InstallTargetItem : ExplicitTargetItemBase("install")
+object InstallTargetItem : ExplicitTargetItemBase("install", description = "Runs the install rules of the project")
 
 /** CMake's `clean` target. */
-object CleanTargetItem : ExplicitTargetItemBase("clean")
+object CleanTargetItem : ExplicitTargetItemBase("clean", description = "Removes the files the build has produced")
 
 /** A target given by its name (typed in, or none yet). */
 class ExplicitTargetItem(targetName: String?) : ExplicitTargetItemBase(targetName)
@@ -55,19 +57,40 @@
 
 /**
  * Shows the target items: their text, a project target by its name (with its project when it is another than the
- * helper's), a target that is gone marked so.
+ * helper's), a target that is gone marked so and dimmed. The tooltip explains the target.
  */
 internal class Renderer(private val configurationHelper: CMakeBuildConfigurationHelper) : DefaultListCellRenderer() {
   override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
-    val text = when (value) {
-      null -> ""
-      is ExplicitTargetItemBase -> value.text
-      is CMakeTarget -> if (value.projectName == configurationHelper.projectName) value.name else "${value.name} (${value.projectName})"
-      is InvalidItem<*> -> "${value.value} (not found)"
-      else -> value.toString()
+    val look = lookOf(value)
+    val component = super.getListCellRendererComponent(list, look.text, index, isSelected, cellHasFocus)
+    icon = look.icon
+    // one component draws all cells, and super does not reset the tooltip
+    toolTipText = look.description
+    if (look.isMissing && !isSelected) {
+      UIManager.getColor("Label.disabledForeground")?.let { foreground = it }
     }
-    val component = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus)
-    if (value is ExplicitTargetItemBase) icon = value.icon
     return component
   }
+
+  private fun lookOf(value: Any?): CellLook = when (value) {
+    null -> CellLook("")
+    is ExplicitTargetItemBase -> CellLook(value.text, value.icon, value.description)
+    is CMakeTarget -> CellLook(
+      if (value.projectName == configurationHelper.projectName) value.name else "${value.name} (${value.projectName})",
+      description = "Target of the project ${value.projectName}",
+    )
+    is InvalidPredefinedTargetItem -> missingLook(value.predefinedTarget)
+    is InvalidItem<*> -> missingLook(value.value)
+    else -> CellLook(value.toString())
+  }
+
+  private fun missingLook(target: Any?) =
+    CellLook("$target (not found)", description = "Target not found in the project", isMissing = true)
+
+  private class CellLook(
+    val text: String,
+    val icon: Icon? = null,
+    val description: String? = null,
+    val isMissing: Boolean = false,
+  )
 }
